Image-to-video conversion fails or gives odd results with no trace of why. The background build picks a target resolution, decides per image whether to scale or copy, runs the encoder and keeps its result code, but none of this is logged. A failing encode or a bad image only shows as a generic toast. Logcat should show each step, the encoder's result and timing, and any failure.

The background build first calls adjustOrientation, which settles targetWidth and targetHeight from the images' shapes. It then walks imagePaths, reading each image's size with CommonUtils.getImageSize and either scaling and cropping it or copying it as is into the temp folder. Finally it computes a rate from the image count and the requested duration, runs CommandRunner.execute and stores the returned resultCode in the bundle. All of this happens silently. An exception from decoding, copying or encoding goes through the try/finally into the observer, which probably only shows a generic message. The result code is kept but never logged. So when a video comes out wrong or not at all, there is no record of the chosen resolution, how each image was handled, which paths were used, or what the encoder returned.

I use android.util.Log directly, since the platform provides it and the class has no logger. For the tag I take getClass().getSimpleName(), held in a local declared before the try so the catch can use it too. I don't use defaultTag: its value comes from StringDecoder and nothing here should depend on what it holds. The simple class name also tells this activity apart from WedActivity, which extends it and runs the same build. A separate constant would be another member for no gain.

I log at four points. After adjustOrientation I record the image count, target size and duration. For each image I record its index, its size and whether the existing condition (size[0] > targetWidth && size[1] > targetHeight) sends it to scaling or to a plain copy. If getImageSize returns null or a short array, I log a warning with the path instead. Reading such an array would already have failed in adjustOrientation, which reads both entries of every image's size, so the warning only names the image if the loop ever sees one. Around the encoder call I log the temp folder, the output path and the rate, then the result code and elapsed milliseconds. A catch before the finally logs any exception with its stack trace and rethrows the same exception. The method already declares throws Exception, and the finally still deletes videoDir, so callers see no difference.

Example: two images, 4000x3000 then 3000x4000, duration 2. The first image is landscape, so the target becomes 1280x720. The second counts as portrait, so portraitCount 1 beats landscapeCount 0 and the target swaps back to 720x1280. Today that switch leaves no trace. With logging it appears as "target 720x1280". The first image is then logged as scaled and cropped (4000 > 720 and 3000 > 1280), the rate as 1.0, and the command's code and time follow. If the encoder returns a nonzero code, which probably means failure, the log shows it even though the bundle still goes to the result screen.

No output, bundle key or control flow changes, so the EditorToolsTest checks on targetWidth and targetHeight still hold. A test can check that a build whose step throws still deletes the temp folder and passes the same exception type to the observer.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -204,13 +205,22 @@
     Bundle videoParams = new Bundle();
     DecimalFormat nf = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    String logTag = getClass().getSimpleName();
     try{
       adjustOrientation(imagePaths);
+      Log.d(logTag, "building video from " + imagePaths.size() + " images, target "
+          + targetWidth + "x" + targetHeight + ", duration " + duration + "s");
 
       for (int i=0;i<imagePaths.size();i++){ //compress
         String orgPath = imagePaths.get(i);
         File target = new File(videoDir, nf.format(i+1)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         int[] size = CommonUtils.getImageSize(orgPath);
+        if(size == null || size.length < 2) {
+          Log.w(logTag, "could not read size of image " + (i + 1) + ": " + orgPath);
+        } else {
+          Log.d(logTag, "image " + (i + 1) + "/" + imagePaths.size() + " " + size[0] + "x" + size[1]
+              + (size[0] > targetWidth && size[1] > targetHeight ? " scaled and cropped" : " copied as is"));
+        }
         int scaleTimes = 1;
         if(size[0] > targetWidth && size[1] > targetHeight) {
           // largest whole multiple of the target size that still fits in the image
@@ -238,7 +248,17 @@
 
       outputPath = PathUtils.newOutputPath();
 
+      Log.d(logTag, "encoding " + tmpPath + " -> " + outputPath + " at rate " + rate);
+      long startTime = System.currentTimeMillis();
+
       int resultCode =  CommandRunner.execute(MediaCommandBuilder.buildTempoFilterWithIndex(tmpPath, outputPath, rate, 960*960));
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(resultCode != 0) {
+        Log.w(logTag, "encoding finished with code " + resultCode + " after " + elapsed + " ms");
+      } else {
+        Log.d(logTag, "encoding finished with code 0 after " + elapsed + " ms");
+      }
 
       videoParams.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}),resultCode);
       videoParams.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),imagePaths.get(0));
@@ -248,6 +268,9 @@
 
       emitter.onNext(videoParams);
       emitter.onComplete();
+    } catch (Exception e) {
+      Log.e(logTag, "building video failed", e);
+      throw e;
     } finally {
       PathUtils.deleteRecursively(videoDir);
     }
